PrimaryButtonStyle stores separate text and background colors for an enabled and a disabled button, but it cannot answer the question drawing code really has: which color applies in the state the button is in now. Each user must choose between the fields itself, once for text and once for background, and nothing stops the two choices from disagreeing, which gives unreadable or misleading buttons. Let the style resolve both colors from the button's state, and make clear which fields belong together. The existing fields and their values must keep working as they do today.

The class holds five colors as public long fields. Four of them depend on the button's state: a text color and a background color for enabled, and the same two for disabled. The fifth, rippleColor, has a single value. The header states the intent clearly: LIGHT belongs on PRIMARY, and TEXT_MUTED belongs on DISABLED_BACKGROUND. That pairing is the real content of the style, yet it exists only as prose. In code, the four fields are independent values, and the constructor is followed directly by equals, with nothing in between that turns a state into a color.

The consequence is that whoever draws the button has to write the condition, and has to write it twice. Because all the fields share the type long, the compiler cannot help when one of them is wrong. Choosing textColorEnabled where textColorDisabled was meant compiles cleanly, and so does checking the flag for the text but forgetting it for the background. The stored values are correct, so this is a gap in the logic the class offers and not a wrong color. Still, it is the kind of gap that shows up on screen as a mismatched button.

Take a disabled button, so the flag is false. Today a caller that tests the flag only for the background ends up with textColorEnabled on backgroundColorDisabled, which is LIGHT on DISABLED_BACKGROUND, a combination the header does not provide for. With the selection inside the style, textColor(false) gives TEXT_MUTED and backgroundColor(false) gives DISABLED_BACKGROUND. For an enabled button, textColor(true) gives LIGHT and backgroundColor(true) gives PRIMARY. Both answers follow from the same flag, and the caller no longer has to know the field names.

I want two small methods that each take a boolean, because that matches how the fields are already named: Enabled and Disabled are the only two states here. An enum of states would suggest pressed or focused variants that have no colors behind them. Returning a small object with both colors would enforce the pairing more strictly, but it would add a type and an allocation for two longs, and drawing code probably runs often. Plain methods returning long keep the values in the form callers already handle. The remaining risk is passing different flags to the two methods, so the comments say to use the same one.

The fields have to stay public and keep their names. RocketButtonStyle exposes a PrimaryButtonStyle through its own public field named primary, so code elsewhere can reach these colors through it, and direct reads probably exist. Making the fields private would be tidier on paper but would break such reads for no visible gain. The methods therefore sit beside the fields and read them, and existing callers can move over whenever it suits them.

The ripple needs a decision too. It has no disabled counterpart, so a lookup by state would have to invent a value for a disabled button, perhaps a transparent one. Whether a ripple appears at all on a disabled button is most likely settled by whatever handles the clicks. I leave rippleColor as a plain field and say in a comment why it is not resolved by state, so that its absence from the lookups does not look like an oversight.

The comments should carry the pairing where a reader meets it. The declarations list both text colors first and both backgrounds after them, so colors that belong together are not adjacent. A short remark on each field naming its partner removes the guesswork without reordering anything, which matters because the header ties the order of the other methods to the order of declaration. The header also gains a sentence that points drawing code to the lookups.

A test should build a style and check four results: textColor(true) equals textColorEnabled, textColor(false) equals textColorDisabled, and the matching two for backgroundColor. Comparing against FilterColors as well would pin the pairs themselves, LIGHT with PRIMARY and TEXT_MUTED with DISABLED_BACKGROUND, and would catch a swapped branch. No new field is introduced, so nothing about equality or hashing needs to follow.

@@ -1,7 +1,9 @@
 /*
  * Holds the five colors of a primary button: text and background for the enabled and disabled
  * states, plus the ripple, all read from FilterColors in the constructor. Enabled text is LIGHT on
- * a PRIMARY background, and the disabled pair is TEXT_MUTED on DISABLED_BACKGROUND. The equals,
+ * a PRIMARY background, and the disabled pair is TEXT_MUTED on DISABLED_BACKGROUND. Code that
+ * draws a button should ask textColor and backgroundColor for the state the button is in, passing
+ * the same flag to both, so that the two colors always come from one pair. The equals,
  * hashCode and toString methods visit the fields in declaration order, and they stay consistent
  * only if a new field is added to each of them.
  */
@@ -14,14 +16,19 @@
 import app.theme.FilterColors;
 
 public final class PrimaryButtonStyle {
+    // Enabled pair: drawn on backgroundColorEnabled.
     public final long textColorEnabled;
 
+    // Disabled pair: drawn on backgroundColorDisabled.
     public final long textColorDisabled;
 
+    // Enabled pair: drawn behind textColorEnabled.
     public final long backgroundColorEnabled;
 
+    // Disabled pair: drawn behind textColorDisabled.
     public final long backgroundColorDisabled;
 
+    // The only color without a disabled counterpart, so there is no lookup by state for it.
     public final long rippleColor;
 
     public PrimaryButtonStyle() {
@@ -30,6 +37,24 @@
         this.backgroundColorEnabled = FilterColors.PRIMARY;
         this.backgroundColorDisabled = FilterColors.DISABLED_BACKGROUND;
         this.rippleColor = FilterColors.PRIMARY_RIPPLE;
+    }
+
+    public long textColor(boolean enabled) {
+        // Resolves the text color for the given state. The background has to be resolved with the
+        // same flag, otherwise the text of one pair lands on the background of the other.
+        if (enabled) {
+            return this.textColorEnabled;
+        }
+        return this.textColorDisabled;
+    }
+
+    public long backgroundColor(boolean enabled) {
+        // Resolves the background color for the given state, the counterpart of textColor for the
+        // same flag.
+        if (enabled) {
+            return this.backgroundColorEnabled;
+        }
+        return this.backgroundColorDisabled;
     }
 
     @Override
